Seasonal decomposition only supports an additive model. getSeason always treats the seasonal part as an offset that is subtracted from the trend and centred to sum to zero, and deSeasonalize always subtracts it. Many real series, such as sales, traffic or anything that grows, have a seasonal swing that scales with the level. For those, the additive indices leave a growing seasonal pattern in the deseasonalised data and spoil the trend fit. Users should be able to ask for a multiplicative seasonal model, in which the season is a set of factors averaging one and is divided out. Existing calls must behave exactly as today.

Today getSeason builds a centred moving average of one period's length and uses it as the local trend. For an even number of points per period it is a 2xk average, and for an odd number it is a plain k-each-side average. It then stores in yt each observation minus that trend. It averages yt phase by phase over all full periods, subtracts the mean of those phase averages so the indices sum to zero, and returns them as a PERIODIC plot. deSeasonalize then walks the data cyclically and subtracts the matching index from each y. That whole pipeline assumes the seasonal effect is a fixed offset that is the same size whatever the level of the series.

That assumption is the gap. In a series whose peaks and troughs widen as it climbs, the detrended values are differences, so in the early periods they are small and in the late periods they are large. Averaging them gives one compromise offset per phase. Subtracting that compromise over-corrects early and under-corrects late, so a seasonal ripple survives in the deseasonalised data. The leastSquaresFit trend is then fitted through that ripple. The standard remedy is the multiplicative model. The detrended quantity becomes the ratio of observation to trend, the indices are normalised to average one instead of summing to zero, and deseasonalising divides by the index instead of subtracting it.

I want this as an option on getSeason, not as a separate method that duplicates the moving average code. The even and odd branches are long, and the additive and multiplicative versions differ at exactly two points in each branch. The first is how yt is formed from the observation and the trend. The second is how the phase averages are normalised at the end. The period search, the trend averages and the phase averaging loops are identical. So I add an overload getSeason(double period, Color color, boolean multiplicative). The existing two-argument getSeason delegates to it with false, which keeps every current caller on the additive path with identical arithmetic.

The other half is deSeasonalize, which receives the seasonal plot and has to know which operation to apply. One option is to add a flag parameter to deSeasonalize as well. That would let a caller build multiplicative factors and then accidentally subtract them. The model type is a property of the seasonal plot itself, so I record it there. I add a protected boolean multiplicative field next to period, documented as meaningful for seasonal plots. A public isMultiplicative accessor sits beside getPeriod, so code that draws or reports the season can tell factors from offsets. getSeason sets the flag on the plot it returns, and deSeasonalize reads period.multiplicative and divides or subtracts accordingly. Plots built through the public constructors leave the field at its default of false. A hand-built PERIODIC plot passed to deSeasonalize is therefore still subtracted, as now.

The returns in getSeason currently go straight through new Plot(da, color, period, true). I keep that private no-copy constructor untouched and set the field on the new object before returning it. That is legal inside the class and avoids adding a seventh constructor whose boolean arguments would be easy to confuse with the existing direct flag.

The zero-period shortcut needs care too. For a period at or below 1E-12 it returns a CONTINUOUS plot of zeros at the data's x values, meaning there is no seasonal component. Zero is only neutral for subtraction. Under a multiplicative model, dividing by zero would wreck every point. So the neutral value becomes 1.0 when multiplicative is requested, and that plot also carries the flag. deSeasonalize then divides by one and returns the data unchanged, which matches what the additive zero-period path achieves by subtracting zero. The comment above that shortcut says zeros are returned, so I reword it to mention both neutral values.

Inside the even branch, the line after the trend is computed becomes a choice between data[t].y / yt[t-k] and the existing data[t].y - yt[t-k]. The comment above it says yt holds each value minus its trend, which would be false under the new mode, so it gains the divided-by alternative. The odd branch gets the same choice at its matching line. The centring step at the end of each branch computes sum as the mean of the phase averages. The additive path subtracts it. The multiplicative path divides by it, which rescales the factors to average exactly one over the period. The even branch's comment about centring to zero is extended to say so.

Here is a concrete case. Take x = 0 to 7 and y alternating 10, 20, 10, 20 and so on, with period 2. The search stops at size 2, since data[2].x - data[0].x is 2, which is not below 2 - 1E-12. That gives the even branch with k = 1 and six yt entries. At t = 1 the trend is (20 + (10 + 10)/2)/2 = 15, and at t = 2 it is (10 + (20 + 20)/2)/2 = 15, and so on throughout. Additively yt alternates 5 and -5. da[0] averages yt[1], yt[3] and yt[5], giving -5, and da[1] averages yt[0], yt[2] and yt[4], giving 5. Their mean is 0, so the indices stay -5 and 5. deSeasonalize then gives 10 - (-5) = 15 and 20 - 5 = 15. With the new option the ratios are 20/15 ≈ 1.333 and 10/15 ≈ 0.667. The mean factor is 1, so the indices stay 0.667 and 1.333. Dividing gives 10/0.667 = 15 and 20/1.333 = 15. On flat data the two models agree, as they should.

They part ways once the swing scales with the level. In a series whose swing doubles from one stretch to the next, the ratios to trend stay roughly constant while the differences grow. The multiplicative indices then flatten every period, whereas the additive ones leave the residual ripple described above. That is the behaviour this option exists to provide.

There are edge cases. The multiplicative model divides by the moving-average trend, by the phase mean and, in deSeasonalize, by each factor. Data that crosses or touches zero can therefore produce infinities or NaN. That is inherent to the model, which assumes a positive series, so I document it instead of quietly falling back to additive. A phase with no full period of yt data already divides by kt = 0 in the current code, and I leave that as it is. The requirement that the data reach a full period past data[0] is also unchanged, because the size search runs before any branch on the flag.

Nothing else in the class has to change. subtract and leastSquaresFit work on whatever deseasonalised plot comes out. The existing example pipeline of getSeason, then deSeasonalize, then leastSquaresFit, then subtract keeps compiling and producing the same numbers, because it calls the two-argument getSeason. Graph probably draws a PERIODIC plot from its data points and period without inspecting the new field, so multiplicative factors near one simply plot as a curve around one. toString is left alone so the existing string output does not move.

A test should pin several things. The two-argument getSeason must still return additive indices and a plot whose isMultiplicative is false, and the existing assertion about a deseasonalised point must still hold. On a series with a proportional seasonal pattern, the multiplicative indices must average to one within a small tolerance. deSeasonalize must divide by them rather than subtract, so in the example above a point of 20 comes back as 15. A near-zero period with the flag set must return ones, carry the flag, and leave the data unchanged after deSeasonalize.

I also update the javadoc of both getSeason methods and of deSeasonalize. The old getSeason comment becomes the additive description on the delegating overload. The new overload documents the flag and its positive-data assumption, and deSeasonalize states that it subtracts or divides depending on how the seasonal plot was built.

@@ -25,6 +25,13 @@
      * period of the plot: relevant for PERIODIC plots.
      */
     protected double period;
+
+    /**
+     * Seasonal model of the plot: relevant for plots returned by getSeason.
+     * When true the y values are seasonal factors that are divided out;
+     * otherwise they are seasonal offsets that are subtracted.
+     */
+    protected boolean multiplicative;
 
     /**
      * Color of the plot.
@@ -245,6 +252,16 @@
     }
 
     /**
+     * IsMultiplicative: Tells whether a seasonal plot holds multiplicative
+     * factors (true) or additive offsets (false).
+     *
+     * @return true if the seasonal model is multiplicative
+     */
+    public boolean isMultiplicative() {
+        return multiplicative;
+    }
+
+    /**
      * GetCoef: Returns the coefficient array of the plot's data.
      *
      * @return the plot's coefficient array
@@ -255,21 +272,39 @@
     }
 
     /**
+     * GetSeason: estimates by moving average modeling the additive seasonal
+     * influence in the plot's data and returns it as a PERIODIC plot.
+     *
+     * @param period The period of the plot (if PERIOD==0 there is no seasonal component)
+     * @param color The color of the resultant PERIODIC plot
+     */
+    public Plot getSeason(double period, Color color) {
+        return getSeason(period, color, false);
+    }
+
+    /**
      * GetSeason: estimates by moving average modeling the seasonal
      * influence in the plot's data and returns it as a PERIODIC plot.
+     * An additive model gives offsets summing to zero over one period; a
+     * multiplicative model gives factors averaging one, and assumes the
+     * data stays positive.
      *
      * @param period The period of the plot (if PERIOD==0 there is no seasonal component)
      * @param color The color of the resultant PERIODIC plot
-     */
-    public Plot getSeason(double period, Color color) {
-
-        // A period of about zero means there is no seasonal part, so zeros are returned at the
-        // same x values.
+     * @param multiplicative true for a multiplicative seasonal model
+     */
+    public Plot getSeason(double period, Color color, boolean multiplicative) {
+
+        // A period of about zero means there is no seasonal part, so neutral values are returned
+        // at the same x values: zeros for an additive model, ones for a multiplicative one.
         if (period<=1E-12) {
+            double neutral = multiplicative ? 1.0 : 0.0;
             DoublePoint[] da = new DoublePoint[data.length];
             for (int t=0 ; t<da.length ; t++)
-                da[t] = new DoublePoint(data[t].x, 0.0);
-            return new Plot(da, color, true);
+                da[t] = new DoublePoint(data[t].x, neutral);
+            Plot none = new Plot(da, color, true);
+            none.multiplicative = multiplicative;
+            return none;
         }
 
         // size counts the points in one period: it is the first index whose x lies a full period
@@ -295,8 +330,12 @@
                 // js ends at k, so these are the two half-weighted end points.
                 yt[t-k] += (data[t-js].y + data[t+js].y)/2.0;
                 yt[t-k] /= size;
-                // yt holds each value minus its trend, for t from k to data.length-k-1.
-                yt[t-k] = data[t].y - yt[t-k];
+                // yt holds each value minus its trend (or, for a multiplicative model, divided
+                // by it), for t from k to data.length-k-1.
+                if (multiplicative)
+                    yt[t-k] = data[t].y / yt[t-k];
+                else
+                    yt[t-k] = data[t].y - yt[t-k];
             }
             DoublePoint[] da = new DoublePoint[size];
             int kt;
@@ -322,11 +361,17 @@
                 sum += da[t].y;
             sum /= size;
 
-            // The indices are centred so they sum to zero over one period.
+            // The indices are centred so they sum to zero over one period, or, for a
+            // multiplicative model, scaled so they average one.
             for (int t=0 ; t<size ; t++) {
-                da[t].y -= sum;
-            }
-            return new Plot(da, color, period, true);
+                if (multiplicative)
+                    da[t].y /= sum;
+                else
+                    da[t].y -= sum;
+            }
+            Plot season = new Plot(da, color, period, true);
+            season.multiplicative = multiplicative;
+            return season;
         }
         else {
             // For an odd size this is a plain centred average of size points, k on each side. yt
@@ -340,7 +385,10 @@
                     yt[t-k] += data[t-js].y + data[t+js].y;
                 }
                 yt[t-k] /= size;
-                yt[t-k] = data[t].y - yt[t-k];
+                if (multiplicative)
+                    yt[t-k] = data[t].y / yt[t-k];
+                else
+                    yt[t-k] = data[t].y - yt[t-k];
             }
             DoublePoint[] da = new DoublePoint[size];
             int kt;
@@ -363,15 +411,21 @@
             sum /= size;
 
             for (int t=0 ; t<size ; t++) {
-                da[t].y -= sum;
-            }
-            return new Plot(da, color, period, true);
+                if (multiplicative)
+                    da[t].y /= sum;
+                else
+                    da[t].y -= sum;
+            }
+            Plot season = new Plot(da, color, period, true);
+            season.multiplicative = multiplicative;
+            return season;
         }
     }
 
     /**
      * DeSeasonalize: Removes all seasonal influence in a CONTINUOUS Plot
-     * according to the model given by a PERIODIC Plot.
+     * according to the model given by a PERIODIC Plot.  Additive models
+     * are subtracted; multiplicative models are divided out.
      *
      * @param period the periodic model of the seasonal component
      * @param color the color of the resulting CONTINUOUS Plot
@@ -382,12 +436,14 @@
         DoublePoint[] tmp = new DoublePoint[data.length];
 
         for (int i=0 ; i<tmp.length ; ) {
-            // The period's y values are subtracted cyclically by index, ignoring their x, so the
-            // data is taken to start at the phase of the period's first point. period needs at
-            // least one point, or i never advances.
+            // The period's y values are subtracted (or, for a multiplicative model, divided out)
+            // cyclically by index, ignoring their x, so the data is taken to start at the phase
+            // of the period's first point. period needs at least one point, or i never advances.
             for (int j=0 ; j<period.size() && i<tmp.length ; j++, i++) {
+                double s = period.getDataPoint(j).y;
                 tmp[i] = new DoublePoint(data[i].x,
-                                         data[i].y-period.getDataPoint(j).y);
+                                         period.multiplicative ? data[i].y/s
+                                                               : data[i].y-s);
             }
         }
         return new Plot(tmp, color, true);
